The song list can only be loaded whole, so finding a song means pulling every row and filtering it in the app. Users want to look a song up by part of its title or its song number. The database should return only the matching songs, still sorted by title.

Today songs() queries the Songs table with no selection, sorts by title and maps only the id, song number, title and download id into Song objects. Every caller that wants a subset has to load the full list and filter it in Java. The other filtered queries are getSong, which filters by id, and getAllSongIndex, which filters by category or by the favourites flag; neither filters by text. Searching is part of this helper's job of serving song queries, so the filter belongs in SQL here.

I plan to add songs(String searchText), which builds its selection only when the text is non-blank, and have the existing songs() delegate to it with null. That way the column list, the title ordering and the row mapping exist in one place. Writing a separate query method would repeat the cursor loop, which getAllSongIndex already does twice. The selection is "title LIKE ? OR song_number LIKE ?", with the pattern passed through selectionArgs in the same way the other queries pass their "=?" arguments. The text is not concatenated into the SQL, unlike the favourite update statements.

The text is trimmed, and null or blank text leaves selection and selectionArgs null. A caller that uses songs().size() as a bound therefore still gets the same count and the same order. LIKE in SQLite ignores case only for ASCII letters, so Bengali titles must match exactly as typed. A '%' or '_' in the search text acts as a wildcard. I accept that for a simple search box. Because song numbers also use a contains match, "12" finds 12, 112 and 120. The class header comment should mention that the list can be narrowed.

Here are two examples. songs() today returns every row. After the change it still returns every row, because it calls songs(null). songs("প্রভু") binds "%প্রভু%" to both placeholders and returns only the songs whose title contains that word, including "প্রভু তোমার প্রেম", sorted by title. A test should check that a blank string returns the same size as songs(). It should also check that a title fragment from the packaged database returns a non-empty list in which every title contains that fragment.

@@ -3,8 +3,9 @@
  * and serves song queries and favourite updates from it. The constructor sets the static DB_PATH,
  * copies the file only when it is missing, then opens it through the helper. Opening can run
  * onUpgrade, which only sets mNeedUpdate; updateDataBase must be called afterwards to delete and
- * recopy the file. The query methods map rows of the Songs table into Song objects, and the
- * favourite methods write the favourites column that getAllSongIndex(0) filters on.
+ * recopy the file. The query methods map rows of the Songs table into Song objects, songs can be
+ * narrowed to titles or song numbers containing a search text, and the favourite methods write
+ * the favourites column that getAllSongIndex(0) filters on.
  */
 package com.welralin.christosongit.database;
 
@@ -277,12 +278,28 @@
 
     public List<Song> songs()
     {
+        return songs(null);
+    }
+
+    /**
+     * Returns the songs whose title or song number contains the given text, sorted by title.
+     * A null or blank text returns every song, like songs().
+     */
+    public List<Song> songs(String searchText)
+    {
         SQLiteDatabase db = this.getReadableDatabase();
         List<Song> songs = new ArrayList<>();
-        // Reads every row without a filter, sorted by title, loading only the id, number, title
-        // and download id.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (searchText != null && searchText.trim().length() > 0) {
+            String pattern = "%" + searchText.trim() + "%";
+            selection = Cons.ROW_TITLE + " LIKE ? OR " + Cons.ROW_SONG_NUMBER + " LIKE ?";
+            selectionArgs = new String[] {pattern, pattern};
+        }
+        // Reads every row, or only the matching ones when a search text is given, sorted by title,
+        // loading only the id, number, title and download id.
         Cursor cursor = db.query(Cons.TABLE_NAME, new String[] { Cons.ROW_ID, Cons.ROW_SONG_NUMBER, Cons.ROW_TITLE,Cons.ROW_DOWNLOAD_ID},
-                null, null, null, null, Cons.ROW_TITLE, null);
+                selection, selectionArgs, null, null, Cons.ROW_TITLE, null);
         if(cursor.moveToFirst()){
             do {
                 Song song = new Song();
